mergeSemantics can lose semantics or fail when the children are mixed. If the first child with kind flag 8 is not an x2.g1_2, the node's own configuration comes back alone, even when a usable x2.g1_2 follows. A key whose value is an accessibility action on the child but something else on the node throws, although existing entries are documented to win. Accessibility information should not depend on such neighbours. Unusable children should be passed over, so that callers get the merged copy, and the node's value should stay on a type mismatch. Other results must stay the same.

mergeSemantics promises two things in its KDoc: a configuration merged with that of a child carrying semantics, and existing entries that win over the child's. Both promises hold while every child with kind flag 8 is an x2.g1_2 and every shared key has the same sort of value on both sides. As soon as the children or the values are mixed, the first promise fails silently and the second fails with an exception.

The silent failure comes from the search and the type test being two separate steps. The loop stops at the first child for which `(child.b and 8) != 0` and stores it in `found`. Only after the loop does `found as? x2.g1_2` decide whether that child is usable. If the cast gives null, the search is already over, and the method returns `originalConfig` as though no child carried semantics at all. The comment above the cast describes this outcome, so it is known behaviour, but it throws away information that sits one step further along `child.e`.

Take a node whose configuration has one entry, followed by child A and child B. Both have `b` equal to 8, the `c` value of A includes bit 8, A is not an x2.g1_2, and B is one with a second entry under another key. Today the loop breaks at A, the cast gives null, and the caller receives the node's own configuration with one entry. With the type test inside the loop, A is passed over, B is returned, and the caller receives a merged configuration with two entries.

The exception comes from the merge of shared keys. When the key is already in `merged` and the child's `rValue` is a `b3.a_2<*>`, the code casts `merged.a[rKey]` to `b3.a_2<*>` without checking it. Suppose the node holds the plain string "x" under a key and the child holds an action under the same key. Today the cast throws a ClassCastException, and no configuration is returned at all. The comment above the loop says that the node's own value wins, so the right answer is to leave "x" where it is. A key that is present with a null value fails the same cast, and it should be kept for the same reason.

I move the search into a private helper, `findSemanticsChild`, which returns an x2.g1_2 or null. The flag test and the type test become one condition there, so a child that satisfies only one of them can no longer end the walk. The alternative is to keep the loop inside mergeSemantics and extend its condition, which would also work. However, the method would then still carry `found` and a second cast that can no longer fail in a meaningful way. With the helper, the return type says what was found, and mergeSemantics is left with the merging.

I considered merging every matching child in a loop inside mergeSemantics instead of the nearest one only. The KDoc says that the child's configuration is itself recursively merged, so children further down are already reached through the child that is found. Collecting them at this level as well would visit the same configurations twice. Changing which child is accepted as the starting point is enough, and it leaves the recursive design alone.

The helper keeps the cheap test at the start: if the first child is null, or its `c` value lacks bit 8, it returns null without walking. I keep that test on the first child only, as it is now. The walk still ends when `child.e` is null, so a node whose flagged children are all of another type gets null from the helper, and mergeSemantics returns `originalConfig` itself, exactly as today.

The `c` flag of the node's own configuration deserves care. Today the condition `core == null || originalConfig.c` returns the original configuration whenever that flag is set, but only after the children have been walked for nothing. I test the flag before the search, so `core` is null in that case and the remaining check becomes `core == null`. The result is the same object as before. The flag must keep its priority, because a node that has it set must not start absorbing children merely because the search has become better at finding them.

For the shared keys I read the node's value into `ownValue` and require both `ownValue` and `rValue` to be a `b3.a_2<*>` before combining them. The `containsKey` test stays first, because a null from the map lookup alone cannot tell an absent key from a key that is present with a null value. When both sides are actions, the two `?:` expressions are the same as now. If the node's action has a null `a` and the child's has "Open", the combined action still gets "Open", while a non-null `b` on the node is kept.

One difference can be noticed by callers. In the mixed chain they now receive a newly built configuration instead of the node's own object, with additional entries and possibly with `b` or `c` set by the child. That is the documented result for a node with a semantics child, so I regard it as the wanted effect. Code that compares the result with the node's configuration by identity would see it, and whether any such code exists still has to be checked. The KDoc needs to state both rules, since its present wording does not mention children of another type or values of different types.

Tests should pin down the chain with A and B, expecting both entries, and a chain in which only A exists, expecting the same instance that `node.r()` returns. A third case should set the `c` flag on the node's own configuration with a usable child below it, and again expect the original instance. For the values, one test should put "x" against an action and expect "x" without an exception. Another should combine two partial actions and check that the node's non-null parts survive while the child's fill the gaps.

@@ -6,32 +6,20 @@
 object ComposeHelper {
 
     /**
-     * Returns the node's configuration; when the node has a child carrying
+     * Returns the node's configuration; when the node has an x2.g1_2 child carrying
      * semantics (kind flag 8) and its own configuration's `c` flag is unset,
      * returns a copy merged with that child's (recursively merged) configuration.
-     * Existing entries win; accessibility actions fill in a missing label or action.
+     * Children that have the kind flag but are not an x2.g1_2 are passed over.
+     * Existing entries win, also when the child's value is of another type; where both
+     * values are accessibility actions, the child's fills in a missing label or action.
      */
     @JvmStatic
     fun mergeSemantics(node: x2.g1_2): b3.k_2 {
         val originalConfig = node.r()
-        var child = node.i().e
-        var found: c2.h_2.c_2? = null
-        // Only walk the children when some of them carry semantics
-        if (child != null && (child.c and 8) != 0) {
-            while (child != null) {
-                // Takes the first child whose b flag has bit 8 set and ignores the rest.
-                if ((child.b and 8) != 0) {
-                    found = child
-                    break
-                }
-                child = child.e
-            }
-        }
-        // A match that is not an x2.g1_2 counts as no child, so the original configuration is
-        // returned.
-        val core = found as? x2.g1_2
+        // With its own c flag set the node takes nothing from its children, so none is searched for.
+        val core = if (originalConfig.c) null else findSemanticsChild(node)
 
-        return if (core == null || originalConfig.c) {
+        return if (core == null) {
             originalConfig
         } else {
             // Builds a new configuration so the node's own one is never modified.
@@ -48,20 +36,43 @@
             if (peer.c) {
                 merged.c = true
             }
-            // For a key already present, the node's own value wins.
+            // For a key already present, the node's own value wins. Only two actions are combined;
+            // a value of any other type is kept as it is.
             for ((rKey, rValue) in peer.a) {
+                val ownValue = merged.a[rKey]
                 if (!merged.a.containsKey(rKey)) {
                     merged.a[rKey] = rValue
-                } else if (rValue is b3.a_2<*>) {
-                    val castLhs = merged.a[rKey] as b3.a_2<*>
+                } else if (ownValue is b3.a_2<*> && rValue is b3.a_2<*>) {
                     merged.a[rKey] = b3.a_2(
-                        castLhs.a ?: rValue.a,
-                        castLhs.b ?: rValue.b,
+                        ownValue.a ?: rValue.a,
+                        ownValue.b ?: rValue.b,
                     )
                 }
             }
             merged
         }
+    }
+
+    /**
+     * Finds the nearest child of the node that carries semantics (kind flag 8) and is
+     * an x2.g1_2. A child that meets only one of the two conditions does not end the search.
+     *
+     * @param node The node whose children are searched.
+     * @return The matching child, or null when there is none.
+     */
+    private fun findSemanticsChild(node: x2.g1_2): x2.g1_2? {
+        var child = node.i().e
+        // Only walk the children when some of them carry semantics
+        if (child == null || (child.c and 8) == 0) {
+            return null
+        }
+        while (child != null) {
+            if ((child.b and 8) != 0 && child is x2.g1_2) {
+                return child
+            }
+            child = child.e
+        }
+        return null
     }
 
     @JvmStatic
